When `ApiProvidersComponent.install` fails, the caller gets whatever exception came out of validation, resolver building, extension or registration, with nothing saying which of these stages went wrong or that the SDK install was the context. Integrators need that to know whether to check their core dependencies, another module or their own resolver.

A failure in any of these four stages should reach the caller as an `IllegalStateException` whose message names the stage and includes the original exception, which is also kept as the cause. If extension fails, the message should also give the class of the supplied resolver. Successful installs must behave as before.

The full `install` does its work in a fixed order. It calls `CoreDependenciesValidator.validate`, fills a builder, calls `build()`, reads `apiResolver` from the result, optionally calls `extend` with the caller's resolver, and finally calls `ApiRegistry.installResolver`. None of these calls has any error handling, so an exception from any of them leaves `install` exactly as it was thrown.

That is safe, because a failure stops the sequence, but it is not informative. The four stages have different owners. A validation failure concerns the core dependency objects, a build failure concerns the other modules, and an extension failure concerns the resolver that the caller passed in. The raw exception carries none of that, so the integrator has to work out the stage from stack frames inside the SDK. Those frames are probably hard to read in a shrunk release build.

I want each stage to report itself. A small private inline helper, `installStep`, takes a short description of the action and the code to run. It returns the result of that code, or catches an `Exception` and throws an `IllegalStateException` whose message starts with "SDK install failed to", followed by the action and the original exception. One helper keeps the wording consistent and avoids four copies of the same try and catch.

Take a validator that throws `IllegalArgumentException("bad config")`. Today the caller receives precisely that exception, with the message "bad config" and no mention of installing. With the change, the caller receives an `IllegalStateException` with the message "SDK install failed to validate the core dependencies: java.lang.IllegalArgumentException: bad config", and the first exception is its cause. Putting the original text into the message matters for applications that log only the message and drop the cause chain.

The second example is a caller's resolver of class `com.example.MyResolver` for which `extend` throws `IllegalStateException("duplicate")`. At present only "duplicate" comes out. Afterwards the message reads "SDK install failed to extend the API resolver with com.example.MyResolver: java.lang.IllegalStateException: duplicate". I include the class name only in this stage, because here a single object supplied by the caller is involved and its class points straight at the code to inspect.

One try block around the whole body would be shorter, but it could only say that installation failed, which is the part the caller already knows. A mutable variable tracking the current stage would fix that, at the price of state that someone must remember to update before each call. Adding a suppressed exception to the original would preserve its type, yet the useful text would then sit at the bottom of a stack trace. Wrapping with a cause is the ordinary convention, and it puts the context first.

The builder needs a small rearrangement. I keep the configured builder in `apiResolverBuilder` and move `build()` into the build step, together with the read of `apiResolver`. The getter belongs there because it probably creates objects on first access, and a failure in it is a build failure from the caller's point of view. The setter calls stay outside the step. Each takes one non-null parameter and probably just stores it, so wrapping the long chain would add indentation for little gain.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should keep its own type and pass through untouched, and so does the `NotImplementedError` that Kotlin's `TODO()` throws. An `IllegalStateException` from inside a stage is still wrapped, since it lacks the stage name just like any other exception. The order of the calls does not change, so a failure in validation, building or extension still means that this call never reaches `ApiRegistry`. I say so in the KDoc, and I make no such promise for a failure during registration itself.

The visible difference for callers is the exception type. Code that catches a specific type thrown by the validator or the registry would now have to catch `IllegalStateException` and look at the cause. `SDKWrapper` calls `ApiProvidersComponent.install`, and its call compiles as before because no public signature changes, but it still has to be checked whether it catches anything around that call. The file header and the KDoc of the full `install` should both describe the new contract.

Tests should pin down the extension stage first, because a fake resolver that makes `extend` fail is probably the easiest failure to arrange. They should assert the exception type, the stage and resolver class in the message, and that the cause is the same instance that was thrown. A validation failure deserves a similar test. A further test should install with a null resolver and confirm that the built resolver is registered without any call to `extend`.

@@ -5,7 +5,8 @@
  * full install first hands the four core dependency objects to CoreDependenciesValidator. It then
  * gives the other nineteen to ApiResolverBuilder and extends the built resolver with the caller's
  * resolver when one is given. Only after that is the resolver installed, so the registry always
- * receives it in its final form.
+ * receives it in its final form. An exception thrown while validating, building, extending or
+ * registering is rethrown as an IllegalStateException that says which of these steps failed.
  */
 package ru.melrano.sdakit.sdk.client.di
 
@@ -90,6 +91,12 @@
          * No parameter has a default, so every module must be supplied explicitly. Passing
          * distinct objects lets a caller combine, for example, DefaultSbolPaylibNativeDependencies
          * and EmptySpotterConfigDependencies with its own implementations of the other modules.
+         *
+         * If validating, building or extending fails, this call has not touched ApiRegistry.
+         *
+         * @throws IllegalStateException if validating the core dependencies, building the resolver,
+         * extending it or registering it throws an exception. The message names the failed step
+         * and includes the original exception, which is also the cause.
          */
         @Keep
         fun install(
@@ -121,16 +128,18 @@
             // This call comes before the builder is created, so if it throws, nothing is built or
             // registered. These four core objects go only to the validator and are never set on
             // the builder below.
-            CoreDependenciesValidator.validate(
-                coreAnalyticsDependencies,
-                coreConfigDependencies,
-                coreLoggingDependencies,
-                corePlatformDependencies
-            )
+            installStep("validate the core dependencies") {
+                CoreDependenciesValidator.validate(
+                    coreAnalyticsDependencies,
+                    coreConfigDependencies,
+                    coreLoggingDependencies,
+                    corePlatformDependencies
+                )
+            }
 
             // Each of the remaining nineteen module dependency objects is set on the builder by
             // its own call before build().
-            val apiResolverComponent = ApiResolverBuilder.create()
+            val apiResolverBuilder = ApiResolverBuilder.create()
                 .contacts(contactsDependencies)
                 .coreGraphics(coreGraphicsDependencies)
                 .dialogConfig(dialogConfigDependencies)
@@ -150,20 +159,38 @@
                 .spotterConfig(spotterConfigRemoteDependencies)
                 .storage(storageDependencies)
                 .webViewScaling(webViewScalingDependencies)
-                .build()
 
             // This is the resolver that may be extended and is then registered; the apiResolver
-            // property of the interface above is not used here.
-            val apiComponent = apiResolverComponent.apiResolver
+            // property of the interface above is not used here. Reading the resolver belongs to
+            // the build step, so a failure in either call is reported as a build failure.
+            val apiComponent = installStep("build the API resolver") {
+                apiResolverBuilder.build().apiResolver
+            }
             // With a null resolver, extension is skipped and the built resolver is registered
             // unchanged.
             if (resolver != null) {
-                apiComponent.extend(resolver)
+                installStep("extend the API resolver with ${resolver.javaClass.name}") {
+                    apiComponent.extend(resolver)
+                }
             }
 
             // Registration comes last, so any extension is already applied when the registry
             // receives the resolver.
-            ApiRegistry.installResolver(apiComponent)
+            installStep("register the API resolver") {
+                ApiRegistry.installResolver(apiComponent)
+            }
         }
+
+        /**
+         * Runs one step of the full install and returns its result. The action completes the
+         * sentence "SDK install failed to ..." in the message of the exception thrown when the
+         * step fails. Errors, as opposed to exceptions, pass through unchanged.
+         */
+        private inline fun <T> installStep(action: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                throw IllegalStateException("SDK install failed to $action: $e", e)
+            }
     }
 }
